The two chain walks at the bottom of HeatTransport, the one that marks used route nodes and the one that counts per-connector demand, each carry their own copy of the parent-following loop. Each copy has its own null check, its own step guard against parent loops, and its own way of stopping. Keeping two hand-rolled loops in step is fragile. A future fix to the loop guard could easily land in only one of them. I want a single definition of how a consumer's route is followed back towards its source. Both results must stay exactly as they are today.

Both `usedRoutes` and `demands` start at a consumer and follow `Route.parent()` towards a source. Each sets a guard to `routes.size()` and decrements it on every step. Each stops when the node becomes null or the guard runs out. They differ in only two things: the per-node action, and the condition that ends the walk early. In `usedRoutes` that condition is `used.add(node)` returning false, which means an earlier consumer already marked the node. In `demands` it is `routes.containsKey(node)` being false.

The loop skeleton itself is identical, and that is where the risk sits. The guard protects against parent cycles, and it is the subtle part. If someone tightens it, or changes how a missing route ends the walk, they have to remember the second copy.

I want one private walker that owns the skeleton. It takes `routes`, the starting node and a `Predicate<Long>`. It keeps walking while the node is non-null, the guard has budget left and the predicate returns true. After each visited node it looks up the route, stops if there is none, and otherwise moves to the parent. The predicate performs the per-node action and also decides whether to continue, exactly as `used.add(node)` already does inside the loop condition today. That lets `usedRoutes` pass `used::add` directly.

I considered two alternatives. One is a helper that returns the chain as a list, with each caller iterating it. That would change `usedRoutes`: it currently stops as soon as it reaches a marked node, and a precomputed list would walk the whole chain every time. The other is a `Consumer` plus a separate stop predicate. That splits one decision across two arguments. A single predicate whose return value means "keep going" matches how both loops are already written.

Order of operations matters for `usedRoutes`. It adds the node before looking up its route, so a consumer with no route is still marked. In the walker, the predicate runs in the loop condition and the lookup happens in the body, so that order holds. For `demands`, the predicate checks `routes.containsKey(node)` first and returns false before merging, so a consumer without a route still adds nothing. When the key is present, the predicate merges 1 and returns true. The walker's `routes.get(node)` is then non-null and the walk moves to the parent, just as the old `routes.get(node).parent()` did.

The guard behaves the same as before. It starts at `routes.size()` and is checked after the null test and before the predicate, so an empty map still visits nothing. That means `usedRoutes` with no routes returns an empty set even for consumers, as it does now. The comments in both methods still describe behaviour that holds. I keep them next to the callers, except the guard remark, which moves into the walker because that is now where the guard lives. One import is needed, `java.util.function.Predicate`. The public signatures do not change, and `Route` is untouched, so `HeatingSystem`, which stores a `Map<Long, HeatTransport.Route>`, is unaffected.

As a worked example, take routes 1→(0,0,null), 2→(1,1,1), 3→(2,2,2) and consumers {3, 9}. Today `usedRoutes` gives {3, 2, 1, 9}. Node 9 is marked before its missing route ends the walk. `demands` gives {3:1, 2:1, 1:1}. With the shared walker the results are the same, because the predicates perform the same actions at the same points. A second example is a parent loop, 1→parent 2 and 2→parent 1, with consumer 1. The guard is 2, so `demands` counts {1:1, 2:1} and stops, and `usedRoutes` marks {1, 2} and stops at the same point, because the guard runs out before `used.add(1)` is tried again. Both behave the same before and after.

Tests should pin down several cases: the marked-but-unrouted consumer in `usedRoutes`, the skipped consumer in `demands`, and a shared chain counted twice by `demands` while `usedRoutes` stops at the first marked node. They should also cover a two-node parent cycle to show the guard still terminates both methods, and an empty route map to confirm that nothing is produced.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 /**
@@ -19,6 +20,20 @@
 
     /** Minimum-exposed-heat route for one node, retaining its deterministic grid parent. */
     public record Route(int exposed, int hops, Long parent) {}
+
+    /**
+     * Follows parents from start while visit accepts each node. visit runs before the node's
+     * route is looked up, and the walk ends at a node without a route. The guard caps the walk
+     * at routes.size() steps if the parents form a loop.
+     */
+    private static void walkParents(Map<Long, Route> routes, long start, Predicate<Long> visit) {
+        Long node = start;
+        for (int guard = routes.size(); node != null && guard-- > 0 && visit.test(node);) {
+            Route route = routes.get(node);
+            if (route == null) break;
+            node = route.parent();
+        }
+    }
 
     /**
      * Cumulative exposed heat uses a heap-backed lexical comparator: fewer exposed loss units first,
@@ -66,32 +81,24 @@
     /** Nodes lying on the route of at least one consumer. */
     public static Set<Long> usedRoutes(Map<Long, Route> routes, Set<Long> consumers) {
         Set<Long> used = new HashSet<>();
-        for (long consumer : consumers) {
-            Long node = consumer;
-            // used.add runs before the route lookup, so a consumer with no route is still marked.
-            // The walk stops at a node already marked by an earlier consumer, since the rest of
-            // that chain is marked too. The guard caps the walk at routes.size() steps if the
-            // parents form a loop.
-            for (int guard = routes.size(); node != null && guard-- > 0 && used.add(node);) {
-                Route route = routes.get(node);
-                if (route == null) break;
-                node = route.parent();
-            }
-        }
+        // used.add runs before the route lookup, so a consumer with no route is still marked.
+        // The walk stops at a node already marked by an earlier consumer, since the rest of
+        // that chain is marked too.
+        for (long consumer : consumers) walkParents(routes, consumer, used::add);
         return used;
     }
 
     /** Number of consumers whose minimum-loss path traverses each connector. */
     public static Map<Long, Integer> demands(Map<Long, Route> routes, Set<Long> consumers) {
         Map<Long, Integer> result = new HashMap<>();
+        // Every consumer walks its whole chain, so a node shared by two consumers' paths
+        // counts 2. Consumers without a route add nothing.
         for (long consumer : consumers) {
-            Long node = consumer;
-            // Every consumer walks its whole chain, so a node shared by two consumers' paths
-            // counts 2. Consumers without a route add nothing.
-            for (int guard = routes.size(); node != null && guard-- > 0 && routes.containsKey(node);) {
+            walkParents(routes, consumer, node -> {
+                if (!routes.containsKey(node)) return false;
                 result.merge(node, 1, Integer::sum);
-                node = routes.get(node).parent();
-            }
+                return true;
+            });
         }
         return result;
     }
